The loading dialog in the fragment base class ignores the fragment's lifecycle. If the view is torn down while the dialog is up, the dialog stays attached to the departing window. A retained fragment keeps reusing a dialog built for an activity that no longer exists. Calling the show method while no activity is attached fails outright. Every screen is also stuck with the same fixed "加载数据..." text.

The dialog should always belong to the current host activity and be closed when the view goes away. Showing it without a live host should do nothing. Screens should be able to supply their own message and ask whether the dialog is currently up. The default text must stay as it is.

Today the base fragment holds a single `ProgressDialog progressBar`. It is created lazily in `showLoadingdialog()` with `new ProgressDialog(getActivity())`, given the fixed message "加载数据...", and shown. `dissmissLoadingdialog()` dismisses it if it exists. Nothing else touches the dialog. The only lifecycle overrides besides view creation are `onActivityCreated` and an empty `onStart`, so the dialog lives exactly as long as the fragment object, not as long as the window it was built for.

That mismatch causes three concrete problems. First, if the user leaves the screen while a request is running, the fragment's view is destroyed. The dialog is still showing and nobody dismisses it, which is the classic leaked-window situation.

Second, the dialog caches its host. For a fragment kept across a configuration change, `progressBar` still holds the dialog created for the old activity A. When the new activity B hosts the fragment and `showLoadingdialog()` runs, the null check sees an existing dialog and calls `show()` on a dialog whose window token died with A. That most likely ends in a bad-token failure, not a visible dialog.

Third, `getActivity()` is null before attach and after detach. A late callback that calls `showLoadingdialog()` then builds a `ProgressDialog` with a null context, which throws.

There is also a smaller gap. The message is hard-coded, so a screen that is saving rather than loading cannot say so without reaching into the package-private field. Nothing can ask whether the dialog is up, either.

I want the dialog tied to the fragment's lifecycle, not to the fragment object. The simplest anchor the class already has is the activity returned by `getActivity()`. I remember the activity each dialog was made for in a new `progressOwner` field. On every show I compare it with the current host. If they differ, or there is no dialog yet, I forget the old instance and build a fresh one for the current activity.

I deliberately do not dismiss the stale dialog in that branch. Its window went away with the old activity, and dismissing a dialog whose window is no longer attached is itself a failure. Normally `onDestroyView` has already cleaned up before the host changes, so this branch is a safety net and not the main path.

The main path is a new `onDestroyView` override that closes and drops the dialog before calling through to the superclass. It dismisses only while the dialog reports `isShowing()`, then clears both `progressBar` and `progressOwner`, so the next view starts from nothing. I put this in a private `releaseLoadingdialog()` helper so the clean-up has one definition.

I considered doing the clean-up in `onDestroy` or `onDetach`. But the dialog is a visual companion of the view, and `onDestroyView` is the last point where its window is certainly still alive. Retained fragments also go through `onDestroyView` on rotation but not through `onDestroy`. I also considered passing `container` to the inflater instead of null. That concerns layout parameters, not the dialog, and would change how existing layouts look, so it stays out of this work.

For the missing host, the show path returns early when `getActivity()` is null or the activity reports `isFinishing()`. Showing a dialog on a finishing activity is the other common way to get a bad window token, and the user would never see it anyway. This is one behaviour change a subclass could notice. A call that used to throw, or would have flashed a dialog on a closing screen, now does nothing.

The message becomes a parameter. `showLoadingdialog(String message)` does the work. The existing no-argument `showLoadingdialog()` delegates to it with a `DEFAULT_LOADING_MESSAGE` constant holding the very same "加载数据..." text, so current callers see identical output. A null message falls back to that default instead of producing a blank dialog. `setMessage` still runs on every call, as before, so a reused dialog picks up the newest text. `show()` is still called unconditionally, which keeps today's behaviour when it is already visible.

`dissmissLoadingdialog()` keeps its misspelled public name, because subclasses call it. It now dismisses only when the dialog exists and is showing, which is harmless where it was already harmless. Unlike the release helper, it keeps the instance for reuse, matching the existing "one reusable dialog" idea. `isLoadingdialogShowing()` answers the question subclasses could not ask before. It returns false when no dialog exists yet.

Two examples make the difference concrete. Take a retained fragment where the user rotates while the dialog is up. Today the dialog stays attached to activity A's window and is reported as leaked. On the next `showLoadingdialog()` under activity B, the old instance is reused and `show()` targets a dead token. With the new code, `onDestroyView` dismisses the dialog while A's window is still alive and sets both fields to null. The next show finds `progressBar` null and builds a new dialog for B, with `progressOwner` set to B.

In the second example, a delayed callback calls `showLoadingdialog()` after detach. Today `getActivity()` is null and the constructor throws. Now the early return leaves the fields untouched and nothing is shown. A subsequent `dissmissLoadingdialog()` finds no showing dialog and does nothing either.

The class header comment says the fragment keeps one reusable loading dialog. That is no longer quite true, so I reword it to say the dialog is reused per host activity and closed with the view. The comment inside the show method moves along with its logic and gains the note about a new host.

`requestNetData` still passes `getActivity()` to `DataRequestTask`, and any dialog that task may show itself is its own affair. I leave it alone, since this work is about the fragment's own dialog.

A test should pin down several things. Two shows under the same activity reuse one instance. A show under a different activity creates a new one. `onDestroyView` leaves `isLoadingdialogShowing()` false and forces a new instance on the next show. A show with no activity attached neither throws nor creates a dialog. The no-argument show still displays "加载数据...", and a custom message replaces it on a reused dialog.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for fragments: it inflates the layout whose id the subclass gives, then, once the
  * activity exists, calls initView, initViewListenner and process in that order. It also keeps one
- * reusable loading dialog and starts network requests by handing a ConnectNetHelper's parameters,
+ * loading dialog, reused while the host activity stays the same and closed when the view is
+ * destroyed, and starts network requests by handing a ConnectNetHelper's parameters,
  * parser, server URL and model to a DataRequestTask.
  */
 package com.ixletec.car.ui.fragment.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,9 @@
 	protected ConnectNetHelper connectNetHelper = null;
 	protected DataRequestTask mRequestTask = null;//创建网络数据请求任务
 	ProgressDialog progressBar;
+	// The activity the current progressBar was built for.
+	Activity progressOwner;
+	static final String DEFAULT_LOADING_MESSAGE = "加载数据...";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +63,55 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; it is closed and dropped with the view so
+		// the window is not leaked and a later show builds a fresh one.
+		releaseLoadingdialog();
+		super.onDestroyView();
+	}
 	
 	 /*显示加载框*/
 	public void showLoadingdialog(){
-		 // One dialog is made and reused, so a second call never loses the one still showing.
-		 if(progressBar==null)
-			 progressBar = new ProgressDialog(getActivity());
-		 progressBar.setMessage("加载数据...");
-		 progressBar.show();
+		showLoadingdialog(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/*显示带指定文字的加载框*/
+	public void showLoadingdialog(String message){
+		Activity activity = getActivity();
+		// Without a live host there is no window to show the dialog in.
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		// One dialog is reused while the host stays the same, so a second call never loses the
+		// one still showing. A new host gets a new dialog; the old one went with its window.
+		if(progressBar == null || progressOwner != activity){
+			progressBar = new ProgressDialog(activity);
+			progressOwner = activity;
+		}
+		progressBar.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+		progressBar.show();
 	}
 	
 	public void dissmissLoadingdialog(){
-		if(progressBar!=null){
+		if(progressBar!=null && progressBar.isShowing()){
 			progressBar.dismiss();
 		}
+	}
+
+	/*加载框是否正在显示*/
+	public boolean isLoadingdialogShowing(){
+		return progressBar != null && progressBar.isShowing();
+	}
+
+	/*关闭并丢弃加载框*/
+	private void releaseLoadingdialog(){
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		progressOwner = null;
 	}
 
 
